The role-selection test checks which row is ticked in two different ways. Before the click it only checks that the first row is ticked, so a second ticked row would go unnoticed. After the click it uses a hand-written negation over the other rows. I'd like one consistent check that exactly one row is ticked and says which, applied before and after the switch.

Today the test reads the role list one row at a time through `name` and `ticked`. The names are gathered by building `Arrays.asList(name(list, 0), name(list, 1), name(list, 2))`. The tick state is checked two different ways. Before the click, `assertTrue(ticked(list, 0))` only proves that row 0 shows `role_choose`. Nothing is said about rows 1 and 2, so a screen that ticked every row would still pass. After the click, `assertTrue(ticked(list, 1))` is followed by `assertTrue(!ticked(list, 0) && !ticked(list, 2))`. That second line does check exclusivity, but by hand, and it has to be rewritten whenever the row being checked changes. If it fails, JUnit only reports a bare assertion failure, not which row was wrong.

The rule we care about is the same at both points: exactly one row carries the tick, and it is the expected one. I want one helper that scans the rows and returns the position of the only ticked row, or -1 when none or more than one is ticked. Then both checks become `assertEquals(expected, tickedRow(list))`. A second small helper, `names`, collects every row's name in position order, so the three-way `name(...)` call collapses into a single list comparison. I considered a helper that asserts directly, such as an `assertTicked(list, position)`. Returning the position is better because `assertEquals` then prints the wrong value on failure, for example "expected:<1> but was:<-1>". That also makes the check reusable for other rows without more helpers.

Both helpers loop to `list.getChildCount()` rather than a fixed 3. They are only called after the `waitFor` on three children, so the bound is 3 in practice. `item` would throw on an unbound position anyway, so iterating child positions keeps that safety the header comment relies on. `names` needs `List` and `ArrayList`, so those imports come in alongside the existing `Arrays` import. `Arrays` stays in use for the expected list.

Take a screen that marked both row 0 and row 2 as in use. Today the first check, `assertTrue(ticked(list, 0))`, passes. With the new line, `tickedRow` finds row 0, then row 2, returns -1, and `assertEquals(0, tickedRow(list))` fails. Now take a click that ticks row 1 but leaves row 0 ticked. Today that fails with an unexplained `assertTrue`. Afterwards it fails as expected 1 but was -1. In the correct run, before the click only row 0 is visible-ticked, so the helper returns 0. After the click and settle it returns 1. The name comparison still expects "工友", "劳动队长", "商家" in that order.

No check is loosened. The post-click exclusivity is kept inside `tickedRow`, and the pre-click state gains the exclusivity it lacked. The `settle(0, 0)` before reading the rows and everything after `role_btn` stay as they are.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choose/switch role, and a token the server does not know ends the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,29 @@
         return item(list, position).findViewById(R.id.role_choose).getVisibility() == View.VISIBLE;
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Every bound row's name, in position order.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** The position of the only ticked row, or -1 when no row or more than one row is ticked. */
+    private static int tickedRow(RecyclerView list) {
+        int found = -1;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (ticked(list, position)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void choosingAnotherRoleSavesItAndOpensMain() {
         driver.logIn("13900000001", "abc12345");
@@ -82,15 +107,14 @@
         RecyclerView list = screen.findViewById(R.id.recycle);
         assertTrue(driver.waitFor(() -> list.getChildCount() == 3, 10000));
 
-        // The server's roles, the one in use ticked.
-        assertEquals(Arrays.asList("工友", "劳动队长", "商家"), Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
-        assertTrue(ticked(list, 0));
+        // The server's roles, the one in use the only one ticked.
+        assertEquals(Arrays.asList("工友", "劳动队长", "商家"), names(list));
+        assertEquals(0, tickedRow(list));
 
         item(list, 1).performClick();
         // A settle with no wait lets the click's update reach the rows before they are read.
         driver.settle(0, 0);
-        assertTrue(ticked(list, 1));
-        assertTrue(!ticked(list, 0) && !ticked(list, 2));
+        assertEquals(1, tickedRow(list));
 
         screen.findViewById(R.id.role_btn).performClick();
         assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 10000));
